Opening and saving large graphs as XML is slower than it needs to be. On save, every small piece of output goes straight to the file, and on open the file is fetched in small blocks, which hurts most on network drives. We want both directions to move data in large chunks, and an opened file to be let go once it is read rather than held while the view takes the graph. File contents, character encoding, error dialogs and threading must stay as they are, and a save that fails at its very end must still be reported.

The two worker threads are where all the file traffic of these actions happens. The open side builds a bare `FileReader` and gives it to `GraphXmlIO.read`. The save side builds a bare `FileOutputStream` and gives it to `GraphXmlIO.write`. Neither puts a buffer of its own in between, so the cost of each transfer depends on how the XML code happens to ask for or emit its data.

Saving is the worse of the two. `FileOutputStream` holds nothing back: each `write` call on it becomes a request to the operating system. XML output naturally consists of short pieces such as tag names, attribute values and line ends. How `GraphXmlIO` groups them still has to be checked, but if it passes them on as it makes them, the number of file operations grows with the number of pieces and not with the size of the file.

Some numbers show the gap. Suppose a graph comes out as 10,000 pieces of 20 bytes, 200,000 bytes in all. Under the present lines that is 10,000 writes to the file. With a 65,536-byte buffer in front, 3,276 pieces fit before the next one forces the buffer out, so the same output takes three full batches and one final flush, four writes in total. On a local disk that is pleasant; on a network share, where each write can cost a round trip, it is what the user feels.

Opening is less extreme, and I should not overstate it. The decoder inside `FileReader` already fetches bytes in blocks, 8,192 at a time in the usual runtimes. A file of 1,000,000 bytes therefore needs about 123 fetches today. With a 65,536-byte buffer under the decoder it needs about 16. There is a second, smaller cost above the decoder: if the XML code asks for characters singly or in short runs, every request goes through the decoder, and a `BufferedReader` on top answers those from memory.

To get a large buffer under the decoder I can't keep `FileReader`, because it opens its own file stream and offers no place for one. `InputStreamReader` over a `BufferedInputStream` over a `FileInputStream` is the same arrangement with the buffer in the right spot. Built without a charset, `InputStreamReader` uses the platform default just as `FileReader(file)` does, so the same bytes decode to the same characters. Switching to a fixed encoding might be worth discussing some day, but it would alter what existing files load as, and it has nothing to do with speed.

I considered wrapping only at the character level, with a `BufferedReader` around the existing `FileReader`. That is a smaller alteration, but a bigger character buffer doesn't make the decoder's fetches any bigger, so the slow-drive case would hardly improve. I keep the character buffer at its default size and put the large one where the file is touched.

Another route is to build the whole document in a byte array and write it in one go. That gives a single write, but it holds the complete XML in memory next to the graph, and it also shifts the moment at which the target file is opened, and so emptied, relative to the generation of the XML. A fixed buffer gets nearly all of the gain at a constant cost of 64 KB, and the file is still opened before writing starts.

Buffering the output does bring one trap. The present lines close the stream through `StreamUtil.closeQuietly`, which, going by its name, swallows whatever goes wrong. That is harmless while every byte has already reached the file before the close. With a buffer, the tail of the document, or all of a small one, would only go out during that close, and a failure there would vanish.

Take a graph whose XML is 30,000 bytes and a disk with no space left. Today the write itself throws, the catch posts the dialog, and the user reads "Error writing file". With a buffer and nothing more, all 30,000 bytes sit in memory, the write returns normally, the quiet close fails, and the user believes the graph is saved. So I flush explicitly after `GraphXmlIO.write` and before the quiet close. The flush throws, the exception reaches the same catch, and the same message appears.

The failure path in the middle of a write deserves a look too. If `GraphXmlIO.write` throws halfway, the bytes it produced before that point are in the file today. Closing the buffered stream, and not the raw file stream beneath it, pushes out whatever is still waiting, so the partial file ends up as it does now. If the flush was what failed, the close may try once more and fail again, and that second failure is rightly ignored because the first one is already on its way to the dialog. Should `GraphXmlIO.write` close the stream it is given, the later flush finds an empty buffer and does nothing harmful.

I put the reading and the writing into two private static methods on the outer class, `readGraph` and `writeGraph`, each owning its stream from opening to closing. The thread bodies then hold only what belongs to the action: hand the graph over, or report the error. Both methods declare `Exception`, because the callers already catch `Exception`, and narrowing it would mean relying on what `GraphXmlIO` declares. The dialog texts and the `invokeLater` calls stay where they are.

Moving the read into its own method has one side effect that I want. At present the reader is closed in a `finally` that also spans `options.setGraph`, so the file stays open while the view takes in the new graph, which for a big graph is probably not instant. Afterwards the file is closed as soon as the graph is built, and the buffers can be collected. `setGraph` still runs on the same worker thread with the same arguments, and an exception from it still shows the "Error reading file" dialog, since the call stays inside that `try`. A missing file also still fails inside the `try`, as opening a `FileInputStream` throws the same `FileNotFoundException`.

The new lines hand `GraphXmlIO` and `closeQuietly` a plain `Reader` and `OutputStream` where they used to receive the concrete file classes. They almost certainly accept the general types, and compiling will settle it. I leave the buffer size as a private constant, as I see no reason for callers to tune it.

Tests should pin down behaviour more than speed. A graph saved and opened again should match, once with XML well under 65,536 bytes and once well over it, so that both the flush-only case and the case of several batches are covered. The saved bytes should equal what `GraphXmlIO.write` gives into a `ByteArrayOutputStream`. Where the platform provides a target that refuses data, a small save to it should end in the error dialog, which guards the flush. A listener that deletes or reopens the file during `setGraph` can confirm that it is already closed.

@@ -17,9 +17,16 @@
 import com.miretra.widgets.app.FileChooser;
 import com.miretra.widgets.app.FileChooserRegistry;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -28,6 +35,12 @@
  * Simple actions and menus for saving and loading graphs from file.
  */
 public class GraphFileActions {
+
+  /**
+   * Number of bytes moved to or from a graph file at a time. Large blocks keep the number of file
+   * operations low, which matters most on network drives.
+   */
+  private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
   private final ViewOptions options;
   private final JFrame frame;
@@ -79,6 +92,49 @@
     return menu;
   }
 
+  //--------- File access ---------//
+
+  /**
+   * Reads a graph from an XML file. The file is closed again before this method returns.
+   */
+  private static Graph readGraph(File file) throws Exception {
+
+    // The large buffer sits below the decoder, because the decoder fetches only small blocks by
+    // itself. No charset is given, so the platform default applies, as it does for a FileReader.
+    InputStream input = new BufferedInputStream(new FileInputStream(file), FILE_BUFFER_SIZE);
+    // This second buffer serves short character requests without a trip through the decoder.
+    Reader reader = new BufferedReader(new InputStreamReader(input));
+
+    try {
+      return new GraphXmlIO().read(reader);
+    } finally {
+      try {
+        reader.close();
+      } catch(Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Writes a graph to an XML file. An exception is thrown if any part of it, including the last
+   * buffered bytes, cannot be written.
+   */
+  private static void writeGraph(Graph graph, File file) throws Exception {
+
+    OutputStream output =
+        new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE);
+
+    try {
+      new GraphXmlIO().write(graph, output);
+      // Must happen before the quiet close below, which would hide a failure to write the
+      // remaining bytes.
+      output.flush();
+    } finally {
+      // Runs whether or not writing failed, so the stream opened above is closed either way.
+      StreamUtil.closeQuietly(output);
+    }
+  }
+
   //--------- Open action ---------//
 
   private class OpenAction extends BaseAction {
@@ -95,10 +151,9 @@
         new Thread() {
           @Override
           public void run() {
-            FileReader reader = null;
             try {
-              reader = new FileReader(file);
-              Graph g = new GraphXmlIO().read(reader);
+              // The file is already closed when the graph is handed to the options.
+              Graph g = readGraph(file);
               // The file name becomes the graph's name, and no undo manager is passed, so
               // PathFinder receives null for it.
               options.setGraph(g, file.getName(), null);
@@ -111,13 +166,6 @@
                   dialog.showError("Error reading file " + file, x);
                 }
               });
-            } finally {
-              if(reader != null) {
-                try {
-                  reader.close();
-                } catch(Exception ignored) {
-                }
-              }
             }
           }
         }.start();
@@ -153,11 +201,8 @@
           @Override
           public void run() {
 
-            FileOutputStream output = null;
-
             try {
-              output = new FileOutputStream(file);
-              new GraphXmlIO().write(graph, output);
+              writeGraph(graph, file);
 
             } catch(final Exception x) {
 
@@ -167,10 +212,6 @@
                 }
               });
 
-            } finally {
-              // Runs whether or not writing failed, so the stream opened above is closed either
-              // way.
-              StreamUtil.closeQuietly(output);
             }
           }
         }.start();
